The shake mission forgets its progress. Shaking a phone hard easily tips it into another orientation, and whenever the mission screen is rebuilt the count goes back to the alarm's full number, so someone who is almost done has to start over while the alarm is still going. The progress bar on that screen is also never filled, so only the number shows how far along they are. An unfinished mission should carry on from where it stood after a rebuild, and the bar should follow the count. A newly started mission must still begin at the full number.

The count lives in a plain field, remainingShakes, and onViewCreated assigns it from alarmState?.missionCounter, or 10, every time it runs. Nothing distinguishes a mission that is just starting from one that is half done. The field is also never written to saved state, so a new fragment instance could not know the earlier count even if onViewCreated were more careful. Both causes have to go, because fixing either one alone still leaves a way to lose progress.

This matters more here than on most screens, because the mission asks for exactly the movement that makes a phone rotate. Unless the hosting activity handles orientation changes itself, which I still have to check, a vigorous shake probably recreates the whole screen. The user is then punished for doing what the alarm asked.

The bar is a separate gap with the same root: the count has no single place where it is shown. onCreateView looks up the LinearProgressIndicator and passes it to LayoutBinding, but the code that changes the count only sets the text of counterText. If I restore a count without touching the bar, the screen comes back with a number that says one thing and a bar that says nothing. So I treat the count and its display as one piece of work.

I want one small object to hold the state of a mission: the total it asks for, the shakes remaining, and the time of the last counted shake. A private nested class, ShakeCountdown, does that, and the fragment holds it in a nullable field. Null means that no mission has started in this fragment yet, which is precisely the question onViewCreated needs answered. Three loose fields plus a started flag would also work, but they could drift apart, and the flag would have to be saved and restored alongside them.

Restoring belongs in onCreate rather than onViewCreated. A fragment can be recreated while it sits on the back stack without ever building a view, and then be asked to save its state again. If restoration waited for the view, that second save would find nothing and the count would be lost after all. With the restore in onCreate, onSaveInstanceState always has the carried-over count to write. A ViewModel would survive rotation too, but it would not by itself survive the process being killed, and a few numbers in a Bundle cover both cases.

onViewCreated then becomes simple: keep the countdown if there is one, otherwise build a fresh one from the alarm's counter, with the same fallback of 10. This also covers the view being rebuilt while the fragment instance lives on, because the field is still set. A newly started mission gets a new fragment without saved state, so it begins at the full number, and a saved count cannot leak into another alarm's mission because it is tied to the fragment that wrote it.

Take an alarm with a counter of 10 and seven counted shakes, followed by a rotation. Today the recreated fragment assigns 10 again, shows 10 and demands ten more shakes. With the countdown saved, the new instance reads a total of 10 and 3 remaining, shows 3, and sets the bar to 7 out of 10. Three more shakes finish the mission.

The debounce has to stay exact. The present test counts a shake only when more than 500 ms have passed, so with a last shake at 100000 a reading at 100500 is dropped and one at 100501 counts. acceptShake returns false when the difference is at most 500, which gives the same answers for both readings. It moves the stored time only when it accepts, as the present code does.

I save the last shake time as well. Otherwise a recreated instance would start at 0 and its first strong reading would always count, so one movement that happens to straddle a fast rebuild could be counted twice. Persisting a wall-clock value carries one risk: if the clock is set back between saving and restoring, the stored time lies in the future and every shake is ignored until the clock catches up. Capping the restored value at the current time avoids that, without altering how the debounce behaves inside a running instance.

The body of onSensorChanged is already deeply nested, and every branch that handles the count has to change. I would rather leave the reading and threshold work there and move the rest into onShake and completeMission. The order of effects stays as it is: debounce, log, decrement, show, then complete when the count is 0. Completion still unregisters the listener before anything else, and navigates to the dismiss screen only when the fragment is attached, with the same on_back value and the same navigation options.

A mission counter of 0 needs some care. Today the first shake skips the decrement and completes at once, and I keep that guard. The bar, however, would be given a maximum of 0, so I raise its maximum to at least 1 and it simply stays empty until that shake. A restored count of 0 behaves the same way: one further shake completes the mission. I prefer that to navigating during restoration, when the screen is still being put together.

For the bar I keep a direct reference to the view found in onCreateView and clear it in onDestroyView, so that reference does not hold on to a dead view. On a rebuild the value is set without animation, since nothing has just happened, while each counted shake animates. The indicator also restores its own saved progress after onViewCreated. That value should equal the count I have just shown, because both come from the same moment. I also need to confirm that collectShakes does not drive the bar; it probably does not, as nothing around its launch suggests it.

The Bundle keys are new and private to this fragment. State written before the keys existed has none of them, so restoreFrom checks for the remaining count and returns null when it is absent, which leads to an ordinary full start.

A test should launch the fragment with a counter of 10, feed it well-spaced strong readings, recreate it, and check both the number and the bar. It should also recreate twice in a row, check that a fresh launch starts at the full count, and pin the debounce at 500 and 501 ms. A counter of 0 should still complete on the first shake, and a counter of 1 should complete in the same event that takes it to 0. One more case worth having saves a last shake time in the future and checks that shakes are counted again once the debounce has passed after restoration.

@@ -2,6 +2,8 @@
  * Runs a shake-to-dismiss alarm mission. Accelerometer readings reach onSensorChanged, which
  * counts strong, well-spaced movements down from the alarm's mission counter. When the count
  * reaches zero it stops listening and navigates to the dismiss screen, carrying the on_back value.
+ * The count is kept in the saved state, so a rebuilt screen carries on where the mission stood, and
+ * the progress bar fills as the count falls.
  * The sensor listener exists only between onResume and onPause, while the binding, the shared
  * MissionScreenState.isActive flag and a lifecycleScope job are set up in onCreateView and
  * onViewCreated. An enabled, empty back callback swallows system back presses while the view
@@ -56,14 +58,15 @@
     private var binding: LayoutBinding? = null
     private lateinit var sensorManager: SensorManager
     /**
-     * Overwritten in onViewCreated from the alarm's mission counter, falling back to 10 when no
-     * alarm_config is passed.
-     */
-    private var remainingShakes = 10
-    /**
-     * Starting at 0 means the first shake over the threshold always passes the 500 ms debounce.
-     */
-    private var lastShakeTime: Long = 0L
+     * Set together with binding and dropped in onDestroyView, so it never outlives its view.
+     */
+    private var shakeProgressBar: LinearProgressIndicator? = null
+    /**
+     * How far the mission has come. Restored in onCreate when an earlier instance saved it,
+     * otherwise created in onViewCreated from the alarm's mission counter. Null means that no
+     * mission has started in this fragment yet.
+     */
+    private var countdown: ShakeCountdown? = null
     private var alarmState: AlarmState? = null
     private var onBackTarget: String = ""
     private var collectJob: Job? = null
@@ -71,6 +74,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         sensorManager = requireActivity().getSystemService(Context.SENSOR_SERVICE) as SensorManager
+        // Done here and not with the view, so the count is also passed on when this instance is
+        // saved again before it ever builds a view.
+        countdown = ShakeCountdown.restoreFrom(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -104,6 +110,7 @@
                                     view as ConstraintLayout, iconImage, closeButton, contentLayout,
                                     progressIndicator, titleText, counterText, 19
                                 )
+                                shakeProgressBar = progressIndicator
                                 // Registered with viewLifecycleOwner, so the callback is removed
                                 // when this view is destroyed and added again with the next view.
                                 activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, backPressCallback)
@@ -136,8 +143,14 @@
         collectJob?.cancel(null)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        countdown?.saveTo(outState)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        shakeProgressBar = null
         MissionScreenState.isActive = false
     }
 
@@ -175,54 +188,43 @@
                 // (8, 6, 9) gives sqrt(181) ≈ 13.45, minus 9.81 ≈ 3.65, which is above 3.2 and
                 // counts.
                 Log.d(tag, "onSensorChanged: $acceleration")
-                val currentTime = System.currentTimeMillis()
-                // Readings within 500 ms of the last counted shake are dropped, so one physical
-                // shake spread over several events counts once. lastShakeTime moves only when a
-                // shake counts.
-                if (currentTime - lastShakeTime > 500) { // debounce time (500ms)
-                    lastShakeTime = currentTime
-                    Log.d(tag, "before decreaseStepCount: $remainingShakes")
-                    // The guard keeps the counter from going negative. With a mission counter of
-                    // 0, the first shake skips the decrement and goes straight to completion
-                    // below.
-                    if (remainingShakes > 0) {
-                        remainingShakes--
-                        Log.d(tag, "decreaseStepCount: $remainingShakes")
-                        if (isAdded) (binding!!.counterText as TextView).text = remainingShakes.toString()
-                    }
-                    // Checked after the decrement, so the shake that takes the count from 1 to 0
-                    // completes the mission in the same event.
-                    if (remainingShakes == 0) {
-                        // Unregister listener, navigate, or complete mission
-                        sensorManager.unregisterListener(this)
-                        // Skips the log and navigation when the fragment is not attached to an
-                        // activity. The listener is already unregistered either way, so later
-                        // shakes are not counted.
-                        if (isAdded) {
-                            Log.d(tag, "Mission Completed")
-                            val navController = c_2.v(this)
-                            val dismissBundle = Bundle().apply {
-                                putString("on_back", onBackTarget)
-                            }
-                            navController.navigate(
-                                R.id.dismissFragment, dismissBundle,
-                                NavigationOptions(
-                                    false,
-                                    false,
-                                    R.id.missionShakeCounterFragment,
-                                    true,
-                                    false,
-                                    -1,
-                                    -1,
-                                    -1,
-                                    -1
-                                )
-                            )
-                        }
-                    }
-                }
+                onShake(System.currentTimeMillis())
             }
         }
+    }
+
+    private fun onShake(currentTime: Long) {
+        val mission = countdown ?: return
+        if (!mission.acceptShake(currentTime)) return
+        Log.d(tag, "before decreaseStepCount: ${mission.remaining}")
+        // The guard keeps the counter from going negative. With a mission counter of 0, the first
+        // shake skips the decrement and goes straight to completion below.
+        if (mission.remaining > 0) {
+            mission.remaining--
+            Log.d(tag, "decreaseStepCount: ${mission.remaining}")
+            if (isAdded) showProgress(mission, true)
+        }
+        // Checked after the decrement, so the shake that takes the count from 1 to 0 completes the
+        // mission in the same event.
+        if (mission.remaining == 0) completeMission()
+    }
+
+    private fun completeMission() {
+        // Stops listening first, so later shakes are not counted even when the fragment is not
+        // attached to an activity and the navigation is skipped.
+        sensorManager.unregisterListener(this)
+        if (!isAdded) return
+        Log.d(tag, "Mission Completed")
+        val navController = c_2.v(this)
+        val dismissBundle = Bundle().apply {
+            putString("on_back", onBackTarget)
+        }
+        navController.navigate(
+            R.id.dismissFragment, dismissBundle,
+            NavigationOptions(
+                false, false, R.id.missionShakeCounterFragment, true, false, -1, -1, -1, -1
+            )
+        )
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
@@ -240,8 +242,10 @@
         // forwarded to the dismiss screen.
         onBackTarget = arguments?.getString("on_back").toString()
         Log.d(tag, "onViewCreated: alarmState $alarmState")
-        remainingShakes = alarmState?.missionCounter ?: 10
-        (binding!!.counterText as TextView).text = remainingShakes.toString()
+        // A mission already under way keeps its count; only a new one starts at the full number.
+        val mission = countdown ?: ShakeCountdown(alarmState?.missionCounter ?: DEFAULT_SHAKES)
+        countdown = mission
+        showProgress(mission, false)
 
         // Cancels any earlier collector before launching, so at most one runs. The job lives in
         // the fragment's lifecycleScope and is also cancelled in onDestroy.
@@ -255,7 +259,64 @@
         }
     }
 
+    /**
+     * Shows the remaining count as text and the finished part of the mission on the bar.
+     */
+    private fun showProgress(mission: ShakeCountdown, animated: Boolean) {
+        (binding!!.counterText as TextView).text = mission.remaining.toString()
+        shakeProgressBar?.let {
+            // At least 1, so a mission counter of 0 shows an empty bar with a valid range.
+            it.max = mission.total.coerceAtLeast(1)
+            it.setProgressCompat(mission.done, animated)
+        }
+    }
+
+    /**
+     * The state of one mission. A lastShakeTime of 0 means the first shake over the threshold
+     * always passes the debounce.
+     */
+    private class ShakeCountdown(
+        val total: Int, var remaining: Int = total, private var lastShakeTime: Long = 0L
+    ) {
+        val done: Int
+            get() = total - remaining
+
+        /**
+         * Drops readings within the debounce time of the last counted shake, so one physical shake
+         * spread over several events counts once. lastShakeTime moves only when a shake counts.
+         */
+        fun acceptShake(currentTime: Long): Boolean {
+            if (currentTime - lastShakeTime <= SHAKE_DEBOUNCE_MS) return false
+            lastShakeTime = currentTime
+            return true
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(KEY_TOTAL_SHAKES, total)
+            outState.putInt(KEY_REMAINING_SHAKES, remaining)
+            outState.putLong(KEY_LAST_SHAKE_TIME, lastShakeTime)
+        }
+
+        companion object {
+            fun restoreFrom(state: Bundle?): ShakeCountdown? {
+                if (state == null || !state.containsKey(KEY_REMAINING_SHAKES)) return null
+                // The cap matters when the clock was set back after saving: a time in the future
+                // would block every shake until the clock caught up.
+                val lastShakeTime = state.getLong(KEY_LAST_SHAKE_TIME)
+                    .coerceAtMost(System.currentTimeMillis())
+                return ShakeCountdown(
+                    state.getInt(KEY_TOTAL_SHAKES), state.getInt(KEY_REMAINING_SHAKES), lastShakeTime
+                )
+            }
+        }
+    }
+
     companion object {
         const val ZERO_VALUE = 0
+        private const val DEFAULT_SHAKES = 10
+        private const val SHAKE_DEBOUNCE_MS = 500L
+        private const val KEY_TOTAL_SHAKES = "total_shakes"
+        private const val KEY_REMAINING_SHAKES = "remaining_shakes"
+        private const val KEY_LAST_SHAKE_TIME = "last_shake_time"
     }
 }
